Searching history and batch results only works if the typed text occurs in an item exactly as typed. Two words in a different order find nothing, a trailing space can hide a match, and on some device languages an upper-case query misses text that differs only in case. In both lists, an item should match when it contains every typed word, in any order and regardless of case or device language. Double quotes should keep a phrase together. Typing only spaces should leave the full list shown. Clearing the field must behave as today.

Both list searches use the same test today. The typed text is lowercased into `query`, and an item stays if its lowercased text contains `query` as one continuous piece. The history tabs apply this to `rawValues` for a `ResultModel` and to `formattedData` for a `CreationModel`, and the batch screen applies it to `rawValues`. Nothing looks at words, so spaces and word order count as literally as letters do.

That is a poor fit for scanned content, where a person usually remembers two fragments and not the exact text between them. Take an item whose text is "Blue tea, order 1042". The query "order blue" stays "order blue" after lowercasing, and "blue tea, order 1042" does not contain it, so the item disappears. The query "blue 1042" fails for the same reason, although both parts are in the item.

A trailing space causes a quieter form of the same problem. With the query "1042 ", the test looks for "1042" followed by a space, and the item ends at "1042", so it is dropped. Keyboards that append a space after a suggested word probably make this easy to hit. A query of a single space also filters today, because it keeps only items that contain a space.

The case handling has its own gap. `query` is lowercased with `Locale.getDefault()`, while the item text uses `lowercase()`, which follows the invariant locale. Under a Turkish default locale, "WIFI" becomes "wıfı" with dotless letters, whereas the item text "WIFI:T:WPA" becomes "wifi:t:wpa". The search fails even though the item starts with exactly what was typed. The existing comment says that lowercasing both sides is enough, and that only holds when both sides use the same rules.

I want one small type that holds the parsed query and answers whether a text matches, and I want all four filters to use it. Splitting the string inside each filter lambda would repeat the rule four times and parse the same text again for every item. With a `SearchQuery` built once per text change, the terms are ready before filtering starts, and the history and batch screens cannot drift apart. It is a private class nested in `SearchTextWatcher`, because nothing outside needs it.

The rule itself is that whitespace separates terms and every term has to occur somewhere in the item. For "order blue" the terms are "order" and "blue", both occur in "blue tea, order 1042", and the item stays. For "1042 " the only term is "1042", so the trailing space no longer matters. I require all terms and not just one of them, because each extra word should narrow the list. Two terms may be satisfied by the same stretch of text, and I see no reason to forbid that.

Dropping word order takes something away, since a person can no longer insist that two words stand side by side. Double quotes give that back. The query "blue tea" in quotes becomes the single term blue tea with its space kept, so it matches the example item, while the same words reversed in quotes do not. Under the present test the quote characters are themselves part of the searched text, so the quoted form finds nothing in that item.

Quotes need a defined meaning while they are still being typed, because the filter runs on each text change. An unclosed quote runs to the end of the text, so a half-typed phrase already narrows the list. A lone quote yields no term at all and leaves every item in place, which avoids a flash of an empty list after the first character of a phrase. The cost is that a quote character can no longer be searched for literally, so a query of 5 followed by a quote now finds every item containing 5.

I checked whether an item found by today's test could get lost. Every term is a continuous slice of the typed text, so an item that contains the whole typed text also contains each slice of it. Results therefore only grow, as long as the lowercasing agrees. The exception is a locale with special rules: under Turkish, an upper-case "I" now matches "I" and "i" in an item but no longer the dotless letter. I accept that, because the item side already uses the invariant rules and a search should not depend on the device language.

I considered `contains` with `ignoreCase = true` for the case problem. It compares character by character, which can differ from lowercasing the full string for letters whose lowercase form is longer than one character. Keeping `lowercase()` on the item side and using the same call for the typed text fixes the mismatch with the smaller change in results. `Locale` then has no remaining use, so its import goes too.

Text that is only spaces needs care because both screens branch on `query.isEmpty()`. I keep that call meaning that nothing at all was typed, so clearing the field still takes the same branch. A query of spaces goes to the other branch, where the close icon is set, and since it has no terms `matches` returns true and the full list is shown. Treating spaces as empty would drop the close icon while the field still holds text, which looks wrong to me.

The choice of field stays with each filter. In the All tab, the `when` still picks `rawValues` or `formattedData` by type, and any other item is still dropped, even when the query has no terms. I thought about moving that `when` into `SearchQuery` so that the other filters could pass whole items, but that would tie a text rule to the model classes and force a type check on lists that already give direct access to the right property. `matches` therefore takes a plain `String`.

Callers need no change. The clipboard screen constructs the watcher with mode 0 and the history screen with mode 1, and the constructor keeps its two parameters. The comments that describe matching as a plain substring test, or the query as lowercased with the default locale, become false and have to be reworded along with the code.

Tests should pin down the rule through the lists that the adapters receive. With "Blue tea, order 1042" in the list, "order blue", "1042 " and the quoted phrase "blue tea" keep it, while "blue coffee" and the quoted phrase "tea blue" drop it. A single space and a lone quote keep every result. One case should set the default locale to Turkish and check that "WIFI" finds "WIFI:T:WPA". The All tab deserves a case with both model types, so that each is still matched on its own field.

@@ -3,8 +3,9 @@
  * it shows or hides the clear button; in history and batch-result modes it filters the shown list
  * by the typed text. Only onTextChanged acts, and the other TextWatcher hooks do nothing. Each
  * branch casts the stored fragment to its screen's class, so the mode must match the fragment
- * passed in. Matching is a case-insensitive substring test, and an empty query restores the full
- * list and the screen's own empty-state handling.
+ * passed in. An item matches when its text contains every typed word, in any order and ignoring
+ * case; words inside double quotes have to occur together, exactly as typed. An empty query
+ * restores the full list and the screen's own empty-state handling.
  */
 package app.input
 
@@ -17,12 +18,14 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.CreationModel
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.history.HistoryFragment
-import java.util.Locale
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 
 /**
  * Mode 0 expects a ClipboardFragment, 1 a HistoryFragment, and any other value a
  * BatchResultFragment; a mismatch fails with ClassCastException in onTextChanged.
+ *
+ * The history and batch-result modes read the typed text through [SearchQuery], so the same text
+ * follows the same matching rules on both screens.
  */
 class SearchTextWatcher(
     val fragment: Fragment,
@@ -44,10 +47,10 @@
             }
             1 -> { // History Mode
                 val historyFragment = fragment as HistoryFragment
-                // The query is lowercased with the default locale, while item text uses
-                // lowercase() with the invariant locale; because both sides are lowercased, the
-                // query "ABC" matches a value "xAbCx".
-                val query = s.toString().lowercase(Locale.getDefault())
+                // The terms and the item text are both lowercased with the invariant locale, so
+                // the query "ABC" matches a value "xAbCx" whatever the device language is. The
+                // query "order blue" matches a value "Blue tea, order 1042".
+                val query = SearchQuery(s.toString())
                 val searchIcon = historyFragment.requireContext().resources.getDrawable(R.drawable.ic_search)
                 
                 // An empty query shows only the search icon and reloads the unfiltered list of
@@ -81,6 +84,9 @@
                     historyFragment.updateEmptyState()
                 } else {
                     val deleteIcon = historyFragment.requireContext().resources.getDrawable(R.drawable.ic_close)
+                    // Text made only of spaces also gets here: it has no terms, so the filters
+                    // below keep the whole list, but the field is not empty and shows the close
+                    // icon.
                     // Keeps the search icon at the start and adds a close icon at the end while
                     // text is present.
                     historyFragment.binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null)
@@ -88,11 +94,11 @@
                     if (historyFragment.binding.rbAll.isChecked) {
                         // The All tab mixes two types: a ResultModel matches on rawValues, a
                         // CreationModel on formattedData, and any other item is dropped from the
-                        // filtered list.
+                        // filtered list, even when the query has no terms.
                         val filtered = historyFragment.allItems.filter { item ->
                             when (item) {
-                                is ResultModel -> item.rawValues.lowercase().contains(query)
-                                is CreationModel -> item.formattedData.lowercase().contains(query)
+                                is ResultModel -> query.matches(item.rawValues)
+                                is CreationModel -> query.matches(item.formattedData)
                                 else -> false
                             }
                         }
@@ -102,14 +108,14 @@
                             historyAdapter.setItems(HistoryListBuilder.withDateHeaders(filtered))
                         }
                     } else if (historyFragment.binding.rbResult.isChecked) {
-                        val filtered = historyFragment.checkedResults.filter { it.rawValues.lowercase().contains(query) }
+                        val filtered = historyFragment.checkedResults.filter { query.matches(it.rawValues) }
                         val historyResultAdapter = historyFragment.resultsAdapter
                         if (historyResultAdapter != null) {
                             filtered.asReversed().toTypedArray()
                             historyResultAdapter.setItems(HistoryListBuilder.withDateHeaders(filtered))
                         }
                     } else if (historyFragment.binding.rbCreation.isChecked) {
-                        val filtered = historyFragment.checkedCreations.filter { it.formattedData.lowercase().contains(query) }
+                        val filtered = historyFragment.checkedCreations.filter { query.matches(it.formattedData) }
                         val historyCreationAdapter = historyFragment.creationsAdapter
                         if (historyCreationAdapter != null) {
                             filtered.asReversed().toTypedArray()
@@ -136,7 +142,7 @@
             }
             else -> { // Batch Result Mode
                 val batchFragment = fragment as BatchResultFragment
-                val query = s.toString().lowercase(Locale.getDefault())
+                val query = SearchQuery(s.toString())
                 
                 if (query.isEmpty()) {
                     // An empty query removes every compound drawable, including any search icon,
@@ -149,12 +155,77 @@
                 } else {
                     val deleteIcon = batchFragment.requireContext().resources.getDrawable(R.drawable.ic_close)
                     batchFragment.binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
-                    // Only rawValues is searched; for example, the query "Ab" becomes "ab" and
-                    // keeps a result whose value is "xABy".
-                    val filtered = batchFragment.selectedResults.filter { it.rawValues.lowercase().contains(query) }
+                    // Only rawValues is searched, and every term has to occur in it; for example,
+                    // the query "Ab 12" has the terms "ab" and "12" and keeps a result whose value
+                    // is "12-xABy".
+                    val filtered = batchFragment.selectedResults.filter { query.matches(it.rawValues) }
                     batchFragment.batchListAdapter.setItems(ArrayList(filtered))
                     batchFragment.updateEmptyState()
                 }
+            }
+        }
+    }
+
+    /**
+     * The typed text, split into the terms that an item has to contain. Whitespace separates words,
+     * which may occur in any order and anywhere in the item. Text between double quotes is a single
+     * term that keeps its spaces, so `"blue tea"` does not match an item "tea, blue".
+     *
+     * Each term is a continuous slice of the typed text, so an item that contains the typed text
+     * just as it stands always matches.
+     */
+    private class SearchQuery(private val text: String) {
+
+        // Lowercased with the invariant locale, like the item text in matches(), so that the
+        // device language cannot make the two sides differ.
+        private val terms: List<String> = splitIntoTerms(text.lowercase())
+
+        /**
+         * True only if nothing is typed. Spaces or a lone quote are not empty, but they give no
+         * terms and therefore match every text.
+         */
+        fun isEmpty(): Boolean = text.isEmpty()
+
+        /**
+         * True if itemText contains every term. Terms may overlap in the text, so a repeated word
+         * needs only one occurrence.
+         */
+        fun matches(itemText: String): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val lowercasedText = itemText.lowercase()
+            return terms.all { lowercasedText.contains(it) }
+        }
+
+        /**
+         * A quote that is never closed runs to the end of the text, so a phrase already narrows the
+         * list while it is being typed. The quotes themselves are never part of a term.
+         */
+        private fun splitIntoTerms(lowercasedQuery: String): List<String> {
+            val result = ArrayList<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+            for (char in lowercasedQuery) {
+                val isQuote = char == '"'
+                if (isQuote || (char.isWhitespace() && !insideQuotes)) {
+                    addTerm(current, result)
+                    if (isQuote) {
+                        insideQuotes = !insideQuotes
+                    }
+                } else {
+                    current.append(char)
+                }
+            }
+            addTerm(current, result)
+            return result
+        }
+
+        // Moves the collected characters into result; repeated separators leave nothing to add.
+        private fun addTerm(current: StringBuilder, result: MutableList<String>) {
+            if (current.isNotEmpty()) {
+                result.add(current.toString())
+                current.setLength(0)
             }
         }
     }
